The warrior looks frozen whenever it is not walking. Only the four limbs are animated, and only their forward swing from limbSwing and limbSwingAmount. At rest every limb sits at exactly zero, and the hat on top of the body never moves.

ageInTicks, netHeadYaw and headPitch reach the animation method but are ignored, so the mob shows no idle life and gives no hint of where it is looking.

Wanted: a gentle idle sway of the arms, and a hat that follows a share of the look direction and wobbles slowly over time. Walking motion and the model's rest shape must stay as they are.

The animation method, m_6973_, sets only f_104203_ on leg0, leg1, arm0 and arm1. Every value is a cosine of limbSwing scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and the comment states the result plainly: all four limbs get 0. ageInTicks, netHeadYaw and headPitch arrive as parameters and are never read, so nothing in the model depends on time or on where the mob looks. hat_top_r1 sits on the body with a fixed tilt of -0.0431, 0.0114 and 0.0865 radians. The comment above it says it needs no field, and the constructor keeps none, so nothing animates it.

There are two parts to bring to life. The first is the arms at rest. The vanilla humanoid idle bob is a good model: a small cosine of ageInTicks added to the arms' forward swing with opposite signs, plus an outward spread on the z axis that never crosses zero. The second is the hat. It is the only head-like piece this model has, so it should carry the look direction.

I considered turning the whole body with netHeadYaw, but the arms are top-level parts pivoted at (9, 9, 0) and (-9, 9, 0), not children of body. Turning body would swing the stairs and the hat while the arms stayed put, and the figure would tear apart. The hat is a child of body, so rotating it moves nothing else. That makes it the safe place to show the look direction.

To rotate the hat I need a handle on it. The constructor already looks up top-level parts with root.m_171324_. The same call on this.body finds hat_top_r1, so I add one more public final field next to the other five. The name hat_top_r1 is defined in createBodyLayer under body, so the lookup cannot miss. The constructor comment talks about five top-level names, so it has to mention the child as well. The class header comment also counts five fields and says only the four limbs are animated, so it needs rewriting too.

Once the hat is animated, its rest rotation lives in two places: the PartPose in createBodyLayer and the formula in m_6973_. If only one of them were ever changed, the hat would jump to a different pose on the first frame. So I lift the three rest angles into private static final constants and use them in both places. The mesh then builds exactly the same pose as today, and the animation always returns to it. The constants hold the same literals, -0.0431F, 0.0114F and 0.0865F, so the built layer is unchanged.

For the look direction, the hat gets a quarter of netHeadYaw on f_104204_ and a quarter of headPitch on f_104203_, converted from degrees with PI / 180. A quarter is a deliberate limit. The hat plane spans from -3 to 14 on x and z around a pivot near its corner, so a full-angle turn would swing it far off the body. headPitch is normally within ±90 degrees, so the pitch share stays within about ±0.39 radians on top of the rest tilt, which keeps it readable without clamping. On f_104205_ the hat adds a slow cosine wobble of ageInTicks times 0.05, with amplitude 0.04, to its rest roll.

For the arms I compute two values once per call. idleSwing is the cosine of ageInTicks times 0.067, scaled by 0.05. idleSpread is the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05, so it always lies between 0 and 0.1. arm0 adds idleSwing to its walk swing and arm1 subtracts it, keeping the half-turn opposition the walk already has. For the spread, arm1 sits on the negative-x side, like the humanoid right arm, so it gets +idleSpread on f_104205_ and arm0 gets -idleSpread. Both hands then drift slightly outward instead of into the body. Only Mth.m_14089_ is used, which the method already calls, and the z and y rotation fields belong to the same ModelPart class whose f_104203_ is already written.

The legs stay exactly as they are. Their formula and comment remain correct, and the mesh, texture size, part names, LAYER_LOCATION and render method do not change. The renderer builds this model from the baked layer and registration passes createBodyLayer, so both keep working unchanged. The m_7695_ comment, which says hat_top_r1 is reached only through body, stays true for drawing. The hat is still rendered as body's child and is only rotated directly.

Consider a standing entity with limbSwingAmount 0, ageInTicks 0, netHeadYaw 40 and headPitch 0. Today the arms get f_104203_ 0 and keep zero roll, and the hat keeps -0.0431, 0.0114 and 0.0865. With the new lines, idleSwing is 0.05 and idleSpread is 0.1. arm0 gets f_104203_ 0.05 and f_104205_ -0.1, and arm1 gets -0.05 and 0.1. The hat gets f_104204_ of 0.0114 + 40 × 0.017453 × 0.25, about 0.186. Its f_104203_ stays -0.0431 and its f_104205_ becomes 0.0865 + 0.04 = 0.1265.

Now take a walking entity with limbSwing 0, limbSwingAmount 0.5 and ageInTicks chosen so that the idle cosines are 0. The walk terms are exactly as today: arm0 gets 0.5 and arm1 gets cos(PI) × 0.5 = -0.5, plus or minus an idleSwing of 0. idleSpread is then 0.05, so the arms carry a small spread, and the legs are still -0.5 and 0.5. Walking stays dominant because the idle terms never exceed 0.05 on the forward swing and 0.1 on the spread.

One edge is the arms' z rotation. Nothing wrote it before, so it stayed at the PartPose value of zero. Now it is rewritten every frame, and because idleSpread is set absolutely rather than added, it cannot build up across frames. The hat is set absolutely for the same reason. The old comment claiming all four limbs get 0 at limbSwingAmount 0 becomes false for the arms, so I rewrite it to say only the legs do.

A test should bake the layer and build the model, then check several things. It should assert that hatTop's rotations equal the three rest constants before any animation. With ageInTicks, netHeadYaw and headPitch all 0, it should check that the hat's y and x rotations come back to rest. It should check that arm0 and arm1 always have opposite f_104205_ values within [0, 0.1] in magnitude. Finally, the legs should still be exact opposites for any input.

@@ -1,9 +1,10 @@
 /*
  * Entity model for a figure with a body, two arms and two legs, built by createBodyLayer and held
- * by the constructor in five fields. The body carries one rotated sub-part, hat_top_r1, and each
- * arm carries a second, slightly inflated copy of its box. m_6973_ writes a swing value into the
- * four limb parts from limbSwing and limbSwingAmount, and m_7695_ draws all five top-level parts
- * with the shared pose stack and colour.
+ * by the constructor in six fields, the five top-level parts and the body's rotated sub-part
+ * hat_top_r1. Each arm carries a second, slightly inflated copy of its box. m_6973_ writes a walk
+ * swing into the four limb parts from limbSwing and limbSwingAmount, adds an idle sway to the arms
+ * from ageInTicks, and turns the hat by a share of netHeadYaw and headPitch on top of its rest
+ * tilt. m_7695_ draws all five top-level parts with the shared pose stack and colour.
  */
 package net.mcreator.waxedlightlyweatheredcoppermod.client.model;
 
@@ -34,10 +35,11 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public final ModelPart hatTop;
 
 	/**
-	 * Looks up the five top-level names defined in createBodyLayer; a name missing from that
-	 * method cannot be found here.
+	 * Looks up the five top-level names defined in createBodyLayer, then hat_top_r1 as a child of
+	 * body; a name missing from that method cannot be found here.
 	 */
 	public Modelwaxed_lightly_weathered_cut_copper_staired_Warior(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,7 +47,19 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.hatTop = this.body.m_171324_("hat_top_r1");
 	}
+
+	/**
+	 * Rest rotation of hat_top_r1 in radians, shared by createBodyLayer and m_6973_ so the animated
+	 * hat always returns to the pose it is built with.
+	 */
+	private static final float HAT_REST_X = -0.0431F;
+	private static final float HAT_REST_Y = 0.0114F;
+	private static final float HAT_REST_Z = 0.0865F;
+	/** Share of netHeadYaw and headPitch that the hat follows. */
+	private static final float HAT_LOOK_SHARE = 0.25F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,9 +78,10 @@
 		.m_171488_(0.0F, -29.0F, 1.0F, 0.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(88, 117)
 		.m_171488_(-6.0F, 0.0F, -4.0F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// Belongs to body, so it is drawn and moved only through body and needs no field.
+		// Belongs to body, so it is drawn and moved through body; the hatTop field only rotates it
+		// around this rest pose.
 		body.m_171599_("hat_top_r1", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(2.0F, -2.0F, 2.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-3.0F, 0.0F, -3.0F, 17.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -1.0F, -0.0431F, 0.0114F, 0.0865F));
+		.m_171514_(0, 52).m_171488_(-3.0F, 0.0F, -3.0F, 17.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -1.0F, HAT_REST_X, HAT_REST_Y, HAT_REST_Z));
 
 		// The second box repeats the first exactly but with CubeDeformation(0.3F) and its own
 		// m_171514_ pair, so it renders as a slightly larger shell around it; arm1 below does the
@@ -101,14 +116,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The hat follows a quarter of where the entity looks, on top of its rest tilt, and sways
+		// slowly with ageInTicks so it moves even while the entity stands still.
+		this.hatTop.f_104204_ = HAT_REST_Y + netHeadYaw * DEG_TO_RAD * HAT_LOOK_SHARE;
+		this.hatTop.f_104203_ = HAT_REST_X + headPitch * DEG_TO_RAD * HAT_LOOK_SHARE;
+		this.hatTop.f_104205_ = HAT_REST_Z + Mth.m_14089_(ageInTicks * 0.05F) * 0.04F;
 		// The legs take the same product with opposite signs, so they are always exact opposites;
 		// with limbSwingAmount 0.5 and m_14089_ returning 1, leg0 gets -0.5 and leg1 0.5.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of 1.0, and arm1 adds PI to arm0's argument,
-		// so the two arms are driven at the same rate but half a turn apart; with limbSwingAmount
-		// 0 all four limbs get 0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// so the two arms are driven at the same rate but half a turn apart. On top of that both
+		// arms sway with ageInTicks: idleSwing moves them forward and back in opposition, and
+		// idleSpread, always between 0 and 0.1, tilts both hands outward. With limbSwingAmount 0
+		// the legs get 0 and the arms keep only the idle sway.
+		float idleSwing = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		float idleSpread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSwing;
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSwing;
+		this.arm1.f_104205_ = idleSpread;
+		this.arm0.f_104205_ = -idleSpread;
 	}
 }
